Building a message search in Java takes too many steps today. A caller sets the type reference, then either builds a separate status list and passes it in, or fetches the live list and adds statuses one at a time. Payload attribute filters work the same way. Nothing stops a status from being listed twice, although repeating it adds nothing to the filter. I would like a request to be built in one expression from a type reference and its statuses, with statuses and payload attributes easy to add in a chain. A status given more than once should be kept only once.

The request holds a required `messageTypeRef`, a required `messageStatuses` list and an optional `payloadAttributeList`. There are two constructors: an empty one and one that takes only the type reference. Both lists are created lazily by their getters, and the setters replace them outright. To search for a type and a set of statuses, a caller needs at least two statements after construction. As far as I know, the alarm adapter already builds a separate `msgStatusList` and hands it to `setMessageStatuses`. The other route is to call `getMessageStatuses()` and add to the returned list by hand. Neither route can be written as a single expression, and neither cares if the same status appears twice.

On the service side the statuses are mapped to domain statuses and put under the "statuses" filter. This is probably a set-membership test, so a repeated status only makes the mapped list longer without narrowing anything. Collapsing repeats where the request is built seems the right place to do it. The request is the thing that describes the search, and it can do so without knowing anything about the domain layer.

I will add three things. The first is a constructor that takes the type reference followed by any number of statuses. The second is a chainable method that adds statuses, skipping any already in the list. The third is a chainable method that appends payload attribute values. Both add methods go through the existing lazy getters, so the list-creation logic stays in one place. Each returns `this`, which lets a request be written as `new FindMessagesByTypeStatusAndPayloadRequest(type, s1, s2).addPayloadAttributes(a)`. I leave payload attributes as a plain append. Whether two `AttributeValue` objects count as the same filter depends on that class's equality, which I would rather not rely on. Two conditions on the same attribute may also be intended.

I keep the varargs constructor separate from the one-argument constructor instead of replacing it. Java resolves `new ...(String)` to the non-varargs constructor before it considers varargs, so `new FindMessagesByTypeStatusAndPayloadRequest("MT")` still chooses the existing one and leaves both lists null. The empty constructor also stays, because the object factory and the binding layer need it. Since the class binds by field, the new methods do not change the XML shape or the element order at all.

Here is an example with one status `s1` given twice and another status `s2`. Today, adding `s1, s1, s2` through the getter gives a list of three entries, and the "statuses" filter receives all three. With the new constructor, `new FindMessagesByTypeStatusAndPayloadRequest("MT", s1, s1, s2)` gives `messageTypeRef` "MT" and `messageStatuses` [s1, s2], in the order given. A second example is `new FindMessagesByTypeStatusAndPayloadRequest("MT")` followed by `addPayloadAttributes(a, b)`. This gives a status list that is still null and a payload list [a, b]. The service's `isEmpty` checks then see an empty payload list before the attributes are added and a two-entry list after.

There are some edge cases. If the caller earlier passed its own list to `setMessageStatuses`, the add methods modify that same list, just as adding through the getter does today. Duplicates already in the list stay, because only the new arguments are checked against it. If the installed list is unmodifiable, adding probably throws UnsupportedOperationException, which is also what adding through the getter does now. Passing a null array to either add method fails in the loop or in `Collections.addAll`. A null element is treated like any other value, which matches what the setters already accept. Calling the constructor with no statuses calls the getter, so it leaves an empty status list rather than null. The comment on the single-argument constructor says the lists stay null until a getter or setter runs. I will extend it to mention the add methods, since they now create the lists too.

The change needs one new import, `java.util.Collections`, for appending the payload values. Nothing else in the class changes: the getters and setters keep their behaviour, and the annotations on the fields are untouched.

A test should check several things. The varargs constructor should keep the first occurrence of each status in order. Repeated `addMessageStatuses` calls should not add a status that is already present. `addPayloadAttributes` should append in order and keep repeats. Both add methods should return the same instance. The single-argument constructor should still leave both fields null when read directly. Finally, the two-argument constructor with no statuses should leave an empty, non-null status list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,9 +37,16 @@
 	public FindMessagesByTypeStatusAndPayloadRequest() {
 	}
  
-	// Sets only the type reference; both lists stay null until a getter or setter runs.
+	// Sets only the type reference; both lists stay null until a getter, setter or add method runs.
 	public FindMessagesByTypeStatusAndPayloadRequest(String messageTypeRef) {
 		this.messageTypeRef = messageTypeRef;
+	}
+
+	// Sets the type reference and adds the given statuses, each only once, in the order given. With
+	// no statuses the status list is still created, empty.
+	public FindMessagesByTypeStatusAndPayloadRequest(String messageTypeRef, MessageStatus... messageStatuses) {
+		this.messageTypeRef = messageTypeRef;
+		addMessageStatuses(messageStatuses);
 	}
  
 	public String getMessageTypeRef() {
@@ -58,6 +66,18 @@
 		}
 		return this.messageStatuses;
 	}
+
+	// Adds each given status that the list does not hold yet, keeping the order given, and returns
+	// this request so that calls can be chained. Statuses already in the list are left as they are.
+	public FindMessagesByTypeStatusAndPayloadRequest addMessageStatuses(MessageStatus... statuses) {
+		List<MessageStatus> list = getMessageStatuses();
+		for (MessageStatus status : statuses) {
+			if (!list.contains(status)) {
+				list.add(status);
+			}
+		}
+		return this;
+	}
 	 
 	@CollectionElementType(com.sap.me.common.AttributeValue.class)
 	public List<AttributeValue> getPayloadAttributeList() {
@@ -65,6 +85,13 @@
 			payloadAttributeList = new ArrayList<>();
 		}
 		return this.payloadAttributeList;
+	}
+
+	// Appends the given attribute values in order, repeats included, and returns this request so
+	// that calls can be chained.
+	public FindMessagesByTypeStatusAndPayloadRequest addPayloadAttributes(AttributeValue... values) {
+		Collections.addAll(getPayloadAttributeList(), values);
+		return this;
 	}
  
 	public void setMessageStatuses(List<MessageStatus> messageStatuses) {
